`TimeSync.serverTime` only moves once a minute, so between ticks it can be almost a minute behind the real server time. Every tick that fires late adds to that lag for good. A tick can also land just after a new timestamp is stored and push it a minute ahead. Reading `serverTime` should give the current server time to within the accuracy of the last sync, from any thread. It should still be 0 before the first sync and remain assignable. No background thread should be needed for this, and the log line written every minute can go.

At present `serverTime` is a plain stored Long. `startClock` writes the timestamp into it and schedules a `ClockTickTask` whose `run` adds 60 * 1000 after one minute and again every minute. Nothing else advances the value, so a reader gets the time as of the last tick, not the time of the read. The comment above the `schedule` call even says that it can trail the real time by up to a minute.

Two example reads show the size of the error. After `startClock(1700000L)`, a read 59 seconds later still returns 1700000, although the server is at 1759000 by then. A read at 61 seconds returns 1760000, assuming the tick was punctual, so it is only one second behind. The error depends entirely on where in the minute the caller happens to ask, and a caller has no means of knowing that.

The lag also accumulates. `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually ran. If the first tick runs at 75 seconds instead of 60, the next is due at 135 seconds, and `serverTime` then reads 1820000 while the true value is 1835000. Those 15 seconds are never recovered, because `run` always adds exactly one minute, whatever time has really passed.

There is a thread problem as well. `run` executes on the Timer's own thread and does a read-modify-write on a field that is not volatile, so other threads have no guarantee of seeing the result promptly. In addition, `startClock` assigns the new timestamp before it cancels the old timer. A tick that falls between those two steps adds a minute to the fresh timestamp, and the clock then runs a minute ahead until another update.

The cause of all this is that the code counts ticks instead of measuring elapsed time. I therefore store the timestamp together with the `System.nanoTime()` reading taken when it was set, and compute the current value when somebody reads it. In the examples above, a read at 59 seconds gives 1759000, one at 61 seconds gives 1761000 and one at 135 seconds gives 1835000. No scheduling delay can enter the result, because nothing is scheduled.

The obvious smaller fix is to tick every second, or to switch to `scheduleAtFixedRate`. A one-second period shrinks the error but wakes a thread sixty times as often and still loses time on every late run. A fixed rate catches up after delays but keeps the one-minute steps. Both also keep the race between a tick and a new timestamp. Computing on read removes the Timer, the TimerTask and the cancel-and-purge logic altogether, which is why I prefer it.

For the elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device's date, and the point of a synced server time is not to depend on that. The limitation is that `nanoTime` probably does not advance while an Android device is in deep sleep, so a long sleep can leave the clock behind. The Timer has the same weakness, since its thread does not run during deep sleep either, so this is no step backwards. Allowing for sleep would be a separate decision.

The time, the nanosecond reading and the running state have to be consistent with each other. If they were separate fields, a reader could combine a new timestamp with an old reading and get a wildly wrong time. I put them in a small immutable `ClockAnchor` and hold it in one `@Volatile` field, so an update replaces all three at once and a reader works on whichever anchor it picked up. Reads then need no lock.

`serverTime` is a public `var`, so other code may read it and may also assign it. I keep the name, the type and both accessors. Before anything is set, the initial anchor holds 0 and is not running, so a read still returns 0 instead of counting up from the epoch. An assignment without a running clock stays at the assigned value, as it does now, because nothing ticks. An assignment while the clock runs makes it continue from the new value, which also matches what happens today apart from the finer steps. The running state exists for exactly these cases.

`startClock` keeps its signature, its log of the time held before the update and its catch block. The old value in that log is now the computed one, so on a restart it shows the time up to that moment instead of the last full minute. A second call simply installs another anchor, and since no earlier timer is left, no stray minute can be added. The app's start screen only calls `TimeSync.requestSync()`, so that call is unaffected.

One visible effect is that the log entry from `ClockTickTask` disappears. It only reported the result of each tick, and keeping a thread alive just to write it would defeat much of the purpose. The comment at the top describes the Timer and the single ticking clock, so it has to describe the anchor instead. The `Timer` and `TimerTask` imports make way for `TimeUnit`, which converts the nanoseconds to milliseconds.

A test should pin down that `serverTime` is 0 before any update and that an assignment without `startClock` stays put. After `startClock(1700000L)`, a read following a short sleep should be at least 1700000 plus the slept time, within a tolerance, and successive reads should never decrease. A second `startClock` with a smaller timestamp should make the clock continue from that smaller value, since an update must win over whatever the clock showed before. Because the object is a singleton, the checks on the initial state have to run before any that start the clock.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server time through a POST to IRIS.time() and keeps it in serverTime as
- * milliseconds, then advances it one minute at a time with a Timer. requestSync allows only one
- * request in flight and sends none once a sync has succeeded. A failed or unparsable reply
+ * Fetches the server time through a POST to IRIS.time() and keeps it as an anchor: the time in
+ * milliseconds together with the System.nanoTime() reading at which it was set. Reading serverTime
+ * adds the time elapsed since then, so nothing has to tick in the background. requestSync allows
+ * only one request in flight and sends none once a sync has succeeded. A failed or unparsable reply
  * triggers another attempt three seconds later, repeating until one succeeds. startClock replaces
- * any running timer, so only one clock ticks at a time.
+ * the anchor, so serverTime always counts from the latest timestamp.
  */
 package app.time
 
@@ -18,18 +19,26 @@
 import net.valrotra.core.config.IRIS
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 object TimeSync {
 
     var synced = false
 
-    var serverTime = 0L
+    // Replaced as a whole on every update, so a reader on any thread gets values that belong together
+    @Volatile
+    private var anchor = ClockAnchor(0L, 0L, false)
 
-    private var timer: Timer? = null
-
-    private var timerTask: TimerTask? = null
+    /**
+     * The server time in milliseconds, 0 until it is first set. Once startClock has run, every
+     * read includes the time elapsed since the last update.
+     */
+    var serverTime: Long
+        get() = anchor.currentTime()
+        set(value) {
+            // An assignment moves the clock but neither starts nor stops it.
+            anchor = ClockAnchor(value, System.nanoTime(), anchor.running)
+        }
 
     private var requesting = false
 
@@ -82,34 +91,29 @@
             // Logs the time held before this update
             val dateString = serverTime.formatDateTime()
             logDebug("TimeUtils: $dateString")
-            serverTime = timestamp
-            // A cancelled Timer cannot be scheduled again, so a new one is created below.
-            if (timer != null && timerTask != null) {
-                timer?.cancel()
-                timer?.purge()
-            }
-            val t = Timer()
-            timer = t
-            val tt = ClockTickTask()
-            timerTask = tt
-            // The first tick comes one minute after the update and then every minute, so between
-            // ticks serverTime can trail the real time by up to a minute.
-            t.schedule(tt, 60 * 1000L, 60 * 1000L)
+            // The clock counts from its anchor, so a new anchor starts or restarts it.
+            anchor = ClockAnchor(timestamp, System.nanoTime(), true)
         } catch (e: Exception) {
             logException(e)
         }
     }
 
-    // Advances the synced time by one minute on every tick
-    private class ClockTickTask : TimerTask() {
+    // A time in milliseconds and the System.nanoTime() reading at which it was set
+    private class ClockAnchor(
+        private val time: Long,
+        private val setAtNanos: Long,
+        val running: Boolean
+    ) {
         /**
-         * Runs on the Timer's own thread, not the main thread.
+         * Adds the elapsed time only while the clock is running. It is measured with nanoTime, so
+         * changing the device's date does not affect it.
          */
-        override fun run() {
-            serverTime += 60 * 1000
-            val date = serverTime
-            val dateString = date.formatDateTime()
-            logDebug("TimeUtils: $dateString")
+        fun currentTime(): Long {
+            if (!running) {
+                return time
+            }
+            val elapsedNanos = System.nanoTime() - setAtNanos
+            return time + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
         }
     }
 }
